The surprise offer screen spells out its "already used" state twice. The thank-you text and the hiding of the claim button and footer note appear once when the screen opens and again after a successful credit reply. The stored "surpriseOffer" preference is also looked up in three separate places with the same key and default.

If the used-state message or visibility ever changes, both copies have to be kept in step by hand, and it is easy to miss one. Each state and the preference lookup should be defined once, with identical behaviour on screen and towards the server.

The activity has two paths that end in the same "offer used" look. When it starts with a stored "surpriseOffer" of "1", init sets tv_surprise_text to the thank-you message, sets btn_clickme to GONE and footer_note to INVISIBLE. When the credit request later answers with status "1", onResponse runs the same three statements, with the same message built from the same concatenation. Nothing ties the two copies together. A reworded message or a changed visibility choice, such as GONE instead of INVISIBLE for the footer, could land in one copy and not the other. The screen would then look different depending on whether the offer was used in an earlier visit or just now.

The preference lookup is repeated the same way. init reads PreferenceUtil.getData(SurpriseOffer.this).getString("surpriseOffer", "") for the "0" test and then reads it again for the "1" test. onAdClosed reads it a third time to decide whether to call Webservice(1). One of the three calls is even written with different spacing. That is a small sign the copies were typed separately rather than shared.

I plan to give each repeated piece one home. A private getSurpriseOffer returns the stored value with the empty-string default. A private showOfferUsed applies the message and the two visibility changes. init reads the value once into a local and compares that local against "0" and "1". The "1" branch calls showOfferUsed. onAdClosed uses getSurpriseOffer in its condition. onResponse replaces its three statements with showOfferUsed, still after the preference writes and the toast, and before MainActivity.AdMob_Call, so the order of side effects does not change.

The code offers other places to tidy, such as the listener that has to be reattached after every initAd1 call. I leave that alone. It serves a different concern, and folding it in would mix two purposes into one change. I also keep the comparisons as they are, with equalsIgnoreCase against "0" and "1", instead of something like a boolean helper for "unclaimed". init needs a three-way distinction: "0", "1", and anything else, which leaves the layout defaults. A single string getter serves both init and onAdClosed without hiding that.

I checked that reading the preference once in init is equivalent to reading it twice. Nothing between the two original reads writes the preference, so both reads return the same string. With a stored "0", the old and new code both make the button and footer VISIBLE. With a stored "1", both show "You already used this offer so wait for next Surprise offer. Thank You!", hide the button with GONE and make the footer INVISIBLE. With a missing key, the value is "", neither branch runs in either version, and the layout defaults stay.

In onAdClosed, if flagforWebservicecall is true and the stored value is "0", both versions call Webservice(1) when connected. After a successful reply has stored something else, such as "1", both skip the call. The flag handling, the connection check and the reattachment of the listener stay exactly where they are.

showOfferUsed dereferences tv_surprise_text, btn_clickme and footer_note. By the time it can run in init those three fields have just been assigned. onResponse only runs after a click that needs btn_clickme, so the fields are set there as well. The request parameters, the endpoint name and the stored keys stay the same, so nothing the server or saved data relies on changes.

A test should pin down that opening the screen with "surpriseOffer" set to "1" shows the thank-you text with the button gone and the footer invisible. A successful credit reply carrying surpriseOffer "1" should produce the identical view state. With "0", the button and footer should be visible. With the key absent, the layout defaults should remain. The existing click-through test that opens this activity should keep passing unchanged.

@@ -93,13 +93,12 @@
         // A stored "0" means the offer is unclaimed and shows the button and footer. A "1" swaps
         // in the used message and hides both. Any other value, including a missing key, leaves the
         // layout defaults untouched.
-        if (PreferenceUtil.getData(SurpriseOffer.this).getString("surpriseOffer", "").equalsIgnoreCase("0")) {
+        String surpriseOffer = getSurpriseOffer();
+        if (surpriseOffer.equalsIgnoreCase("0")) {
             btn_clickme.setVisibility(View.VISIBLE);
             footer_note.setVisibility(View.VISIBLE);
-        } else if(PreferenceUtil.getData(SurpriseOffer.this).getString("surpriseOffer","").equalsIgnoreCase("1")){
-            tv_surprise_text.setText("You already used this offer so wait for next Surprise offer."+" "+"Thank You!");
-            btn_clickme.setVisibility(View.GONE);
-            footer_note.setVisibility(View.INVISIBLE);
+        } else if (surpriseOffer.equalsIgnoreCase("1")) {
+            showOfferUsed();
         }
         btn_clickme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +124,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Credit the offer only after the user left the app through the ad
-                if (flagforWebservicecall && PreferenceUtil.getData(SurpriseOffer.this).getString("surpriseOffer", "").equalsIgnoreCase("0")) {
+                if (flagforWebservicecall && getSurpriseOffer().equalsIgnoreCase("0")) {
                     if (InternetConnection.checkConnection(SurpriseOffer.this)) {
                         // The "0" check stops further credits once a successful reply has stored a
                         // different surpriseOffer value.
@@ -160,6 +159,23 @@
                 super.onAdLoaded();
             }
         });
+    }
+
+    /**
+     * Reads the stored "surpriseOffer" preference; a missing key gives an empty string.
+     */
+    private String getSurpriseOffer() {
+        return PreferenceUtil.getData(SurpriseOffer.this).getString("surpriseOffer", "");
+    }
+
+    /**
+     * Puts the screen into the used state: the thank-you message replaces the offer text, the
+     * claim button is removed and the footer note is hidden while keeping its space.
+     */
+    private void showOfferUsed() {
+        tv_surprise_text.setText("You already used this offer so wait for next Surprise offer."+" "+"Thank You!");
+        btn_clickme.setVisibility(View.GONE);
+        footer_note.setVisibility(View.INVISIBLE);
     }
 
     private void initAd1() {
@@ -219,9 +235,7 @@
                             PreferenceUtil.putData(SurpriseOffer.this).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
                             PreferenceUtil.putData(SurpriseOffer.this).putString("surpriseOffer", jsonObject.getString("surpriseOffer")).apply();
                             Toast.makeText(SurpriseOffer.this, "Congrates you got "+jsonObject.getString("CreditedPoints")+" Points.", Toast.LENGTH_SHORT).show();
-                            tv_surprise_text.setText("You already used this offer so wait for next Surprise offer."+" "+"Thank You!");
-                            btn_clickme.setVisibility(View.GONE);
-                            footer_note.setVisibility(View.INVISIBLE);
+                            showOfferUsed();
                             MainActivity.AdMob_Call();
                         } else {
                             // Any status other than "1" only shows the server's message, leaving
